The comment header row is rebound every time the article detail list redraws, and each rebind does more work than it needs to. The tab colours are looked up from resources again on every bind. The comment count is re-formatted and set again even when it has not changed. A row without article data clears its count only by throwing and catching an exception. Scrolling the comment list should do as little as possible for this row when nothing about it has changed. What the row shows, and what the tab listener receives, must stay exactly as it is.

This cell sits in the article details list, and `bindItem` runs on every `getView` call that lands on it. Each call does a fixed set of things. It casts `item.data` to the listener. It calls `updateTabColors`, which calls `getResources().getColor` twice and `setTextColor` on both tabs. Then it tries to cast `item.extra` to `ArticleBean`, formats `article.stat.commentCount` with `StringUtil.formatCount` and builds the "(…回复)" string. It calls `setText` on the count view and falls back to `setText("")` inside a catch. All of this repeats on every rebind, even when the state and the count are the same as last time.

Three parts of this cost more than they should. First, the colour lookups go through the resources table each time, but the two colour ids never change for the life of the view. Second, `TextView.setText` invalidates the view, and it usually requests a layout as well. It does this even when the new text is the same as the current one, so a plain scroll makes the header re-layout for nothing. Third, when `extra` is null, not an `ArticleBean`, or has no `stat`, the "missing" path is reached only by an exception. A null or missing `stat` gives a NullPointerException, and a wrong type gives a ClassCastException. Each of these builds a stack trace on the UI thread on every bind, and these are the normal empty cases, not unusual ones.

The fix is to resolve the two colours once in `init`, right after `findViews`. The view also needs to remember what it currently shows. For the tabs, one int `appliedSelection` is enough: 1 when the second tab is highlighted, 0 when the first is, and -1 before anything has been applied. `updateTabColors` works out the selection with exactly the same rule as today, where only `item.state == 1` picks the second tab and any other value, including the 2 written by the first tab, picks the first. It returns early when that selection is already applied. No other code touches the tab colours, so skipping the call cannot leave them wrong. `selectTab` still writes the state and still notifies the listener on every tap. Only the recolouring is skipped when it would change nothing.

For the count, I use a three-way state: unknown, cleared or shown, along with the last count shown. The unknown state matters. The layout may carry placeholder text, so the first bind without article data must still call `setText("")` once, just as today. Checking only "is something shown" would skip that first clear. I put the clearing in a small helper that calls `setText("")` only when the state is not already cleared, because two branches need it.

The expected failures get explicit checks before any cast: `item.extra instanceof ArticleBean`, and then `article.stat != null`. This gives the same result as today's catch for a null extra, a wrong type and a missing stat. I still keep a try/catch around reading the count and formatting it. `commentCount` might be a boxed value that unboxes to a NullPointerException, and `formatCount` might throw. Today both of those end in an empty count, and they still should. A try block that never throws costs nearly nothing. It is the thrown exceptions in the common case that I want to get rid of.

The count is compared as a double after the same `(double)` cast the code uses today. `formatCount` and the string concatenation run only when the count differs from the one shown, or when the view is not currently showing a count. The text produced is the same string as before.

I considered caching the formatted string and comparing strings instead. That would still run `formatCount` and the concatenation on every bind, which is part of the cost. Comparing the raw number skips both.

I also looked at guarding `setVisibility`. `View.setVisibility` already returns early when the flags are unchanged, so there is nothing to gain there, and I leave it alone. The cast of `item.data` to the listener stays outside any guard, as the existing comment says. The generic listener item built by the view layer goes on working.

Two examples. First, a row whose extra is an `ArticleBean` with a commentCount of 12, bound twice in a row with state 0. Today each bind does two colour lookups, two `setTextColor` calls, one `formatCount`, one concatenation and one `setText`. With the change, the first bind does the same visible work using the cached colours. The second bind skips the recolouring because `appliedSelection` is already 0, and skips the text because the shown count is already 12.0. Second, a row whose extra is null. Today every bind throws and catches a NullPointerException and calls `setText("")`. With the change, the first bind clears the text once with no exception, and later binds do nothing to the count view. If that same recycled view is then bound to a row with a count of 3, the state is cleared rather than shown, so the count text is set again.

Tests should check several things. The colours after tapping the first tab (state 2) and then the second tab (state 1) must match the current rule. A rebind with an unchanged count must not call `setText`. A first bind without article data must still produce empty text. A recycled view moving from a count of 5 to a count of 7, and from a missing count to a present one, must update the text. A boxed null count must still end up as empty text instead of crashing.

@@ -30,6 +30,18 @@
 	ListStateItem item;
 	CommentTabChangeListener tabChangeListener;
 
+	// Tab colours, resolved once rather than on every bind.
+	private int selectedTabColor;
+	private int unselectedTabColor;
+	// What the views currently show, so that rebinding unchanged data leaves them untouched.
+	// -1 means no tab colours have been applied yet.
+	private int appliedSelection = -1;
+	private static final int COUNT_UNKNOWN = 0;
+	private static final int COUNT_CLEARED = 1;
+	private static final int COUNT_SHOWN = 2;
+	private int countTextState = COUNT_UNKNOWN;
+	private double shownCount;
+
 	public CommentSubTitleCell(Context context) {
 		super(context);
 		init();
@@ -39,6 +51,8 @@
 		rootView = LayoutInflater.from(getContext())
 				.inflate(R.layout.comment_subtitle_cell, this);
 		findViews();
+		selectedTabColor = getResources().getColor(R.color.textcolor_r);
+		unselectedTabColor = getResources().getColor(R.color.textcolor_b);
 		// The whole row stays hidden until a valid item is bound.
 		rootView.setVisibility(View.GONE);
 		tabFirstText.setOnClickListener(this);
@@ -66,6 +80,13 @@
 		this.tabChangeListener = tabChangeListener;
 	}
 
+	private void clearCount() {
+		if (countTextState != COUNT_CLEARED) {
+			commentCountText.setText("");
+			countTextState = COUNT_CLEARED;
+		}
+	}
+
 	@Override
 	public void bindItem(Object obj, int indexInAdapter, BaseAdapter adapter) {
 		if (obj != null && obj instanceof ListStateItem) {
@@ -75,13 +96,22 @@
 			setTabChangeListener((CommentTabChangeListener) item.data);
 			updateTabColors();
 			// If extra is not an ArticleBean or its stat is missing, the count text is cleared
-			// instead.
-			try {
-				ArticleBean article = (ArticleBean) item.extra;
-				commentCountText.setText("(" + StringUtil.formatCount(
-						(double) article.stat.commentCount) + "回复)");
-			} catch (Exception e) {
-				commentCountText.setText("");
+			// instead. These cases are checked up front so that no exception is thrown for them,
+			// and the text is only set again when the count differs from the one shown.
+			ArticleBean article = item.extra instanceof ArticleBean ? (ArticleBean) item.extra : null;
+			if (article != null && article.stat != null) {
+				try {
+					double count = (double) article.stat.commentCount;
+					if (countTextState != COUNT_SHOWN || count != shownCount) {
+						commentCountText.setText("(" + StringUtil.formatCount(count) + "回复)");
+						countTextState = COUNT_SHOWN;
+						shownCount = count;
+					}
+				} catch (Exception e) {
+					clearCount();
+				}
+			} else {
+				clearCount();
 			}
 			this.rootView.setVisibility(View.VISIBLE);
 		} else {
@@ -90,16 +120,22 @@
 	}
 
 	public void updateTabColors(){
+		// Only state 1 selects the second tab. Any other value, including the 2 stored by the
+		// first tab, selects the first tab.
+		int selection = (item != null && item.state == 1) ? 1 : 0;
+		// Nothing else changes the tab colours, so an unchanged selection needs no recolouring.
+		if (selection == appliedSelection) {
+			return;
+		}
+		appliedSelection = selection;
 		TextView selectedView = tabFirstText;
 		TextView unSelectedView = tabSecondText;
-		// Only state 1 selects the second tab. Any other value, including the 2 stored by the
-		// first tab, selects the first tab.
-		if (item != null && item.state == 1) {
+		if (selection == 1) {
 			selectedView = tabSecondText;
 			unSelectedView = tabFirstText;
 		}
-		selectedView.setTextColor(getResources().getColor(R.color.textcolor_r));
-		unSelectedView.setTextColor(getResources().getColor(R.color.textcolor_b));
+		selectedView.setTextColor(selectedTabColor);
+		unSelectedView.setTextColor(unselectedTabColor);
 	}
 
 	@Override
